The test for a disabled I2C plug-in only proves that clock events are ignored. It never checks that a mode change of its own instance is ignored while disabled. A plug-in that still reacted to mode changes after onDisable would pass, so this gap should be covered.

`aDisabledPluginIgnoresTheMcuUntilEnabledAgainOnce` disables the plug-in and moves the I2C1 clock to 48 MHz. It then checks that the Timing parameter still reads 0x00303D5B, so a disabled plug-in provably ignores the clock. After two `onEnable` calls it moves the clock again and checks the recomputed value. Last, it calls `mcu.changeMode(ip, "I2C")` and expects exactly one host call, which shows the second enable did not double the reaction.

The plug-in hears from the Mcu in two ways: clock events and mode-change events. The test exercises the mode path only after re-enabling. Suppose `onDisable` dropped the clock listener but kept reacting to "changeMode". The test would still pass, because no mode change ever reaches the disabled plug-in. The method name promises that the Mcu as a whole is ignored, so half of that promise is unchecked.

I add the missing case inside the disabled window: a `mcu.changeMode(ip, "I2C")` followed by an assertion that the host count is still 0. I keep the mode at "I2C" rather than switching to SMBus-Host. The later lines show that changing this instance to "I2C" while it is already "I2C" still reaches an enabled plug-in as one host call. The same call therefore makes a fair probe, and it leaves the parameter set unchanged, so the later Timing checks after re-enabling still hold. Switching to SMBus-Host while disabled would change the parameters the rest of the test relies on.

For a correctly disabled plug-in, the new check sees 0 and the final check still sees 1, because the disabled mode change added nothing. For a plug-in that leaks its mode listener, the present lines pass: the count is 1 at the end. The new lines fail at the new assertion with 1 instead of 0. The final assertion keeps its value of 1. I reword its comment so it says the count also covers the disabled period.

@@ -182,6 +182,10 @@
 		plugin.onDisable();
 		mcu.getRCCService().setClockFrequency("I2C1", 48000000);
 		assertEquals("0x00303D5B", value("Timing"));
+		// A mode change of this very instance gives one host call once enabled (see below), so a
+		// disabled plug-in must give none for it.
+		mcu.changeMode(ip, "I2C");
+		assertEquals(0, diagrams.get());
 		plugin.onEnable();
 		plugin.onEnable();
 		// The clock is already 48 MHz, and PropertyChangeSupport fires nothing when the value is
@@ -190,7 +194,8 @@
 		mcu.getRCCService().setClockFrequency("I2C1", 48000000);
 		assertEquals("0x20303E5D", value("Timing"));
 		mcu.changeMode(ip, "I2C");
-		// A single host call shows the second onEnable did not double the reaction.
+		// A single host call, after none while disabled, shows the second onEnable did not double the
+		// reaction.
 		assertEquals(1, diagrams.get());
 	}
 
